When a push test fails, the presenter does not reliably tell the user why. A missing account and a test that refuses to start give the same text, and a failure reported without a cause shows no reason at all. A cause already reported can be overwritten by the generic start error, and a rerun still exposes the previous test's result while in progress. Every failure should carry a message that fits it, and a running test should expose no old outcome. If the tested account is already gone when a result arrives, the cleanup should not go looking for an account without an identifier.

The presenter exists to tell one screen how a push test went, so the failure text is a large part of its output. Today that text is set in two unrelated places: once in testPush, when the test does not start, and once in the listener, when a result comes back. Each builds state, result and message by hand, and neither checks that the message is useful. That is the root of most of what is wrong here.

In testPush, the flag initiated begins as false and becomes true only if an account is found and its own testPush returns true. The check that follows therefore cannot distinguish an absent account from one that declined to start. Both end in Failure with "Error initiating test". These call for different reactions: the first means the stored id no longer leads anywhere, while the second means the account is there but the test could not begin.

The missing account is not a far-fetched case. The listener deletes the tested account after reporting its result, and the presenter goes on holding the same id. If a view finishes and then starts another test without setting a new id, the lookup probably finds nothing. That assumes the two account lookups, one through Accounts.get and one through mControllers.accounts, share the same data, which I still have to check. A message naming the missing account is far more useful then than a vague start error.

The listener has a different gap. On failure it copies cause straight into mMessage, whatever it holds. The comment beside that assignment says an empty message is what the screen checks to hide its message line. So a failure with an empty cause probably looks like a failure with no explanation, and a null cause hands the view a null after the test has ended. The interface takes a plain String, and nothing in these lines promises that it has content.

I want one small private method that performs the move to Failure. It sets the state, sets the result from tPushTestFailure, and stores the message, falling back to a fixed sentence when the given one is null or blank. With both failure paths going through it, the rule that a failure always has a message lives in one place. Repeating the check in the listener alone would also work today, but the next failure path could easily forget it.

Take the listener called with false and null. Under the present lines the state becomes Failure, the result is the failure string and getMessage returns null. Under the new ones the state and result are the same, but getMessage returns "The push test failed and no cause was given". With false and "timeout" both versions return "timeout". With true and any cause, both return the empty string, so the screen's way of hiding the line on success still holds.

Now take an account id of 7 with no account behind it. At present the user reads "Error initiating test", just as for an account that returns false. Afterwards the text is "Account not found, the push test was not started", and the old sentence is kept for the account that returns false. I keep that wording because it is accurate for that case. In both cases REFRESH still fires once at the end of testPush.

There is also an ordering question in the start path. The account receives the listener before it returns its boolean, so an implementation could report a failure through the listener and then return false. Today the listener's cause is written first and then replaced by the generic text. I want the generic message used only if the state is not already Failure. I compare against Failure rather than requiring Progress, because that leaves the other combinations alone: a reported success followed by a false return still ends as Failure, as it does now.

One consequence of that choice deserves a mention. If the listener reports a failure with no cause during the start and the account then returns false, the user sees the sentence about no cause being given, not the start error. Both are honest, and the state and result are identical, so I do not think it justifies a further flag to remember which path failed. Whether any account actually reports while starting is something I would still check, but the handling is cheap and correct either way.

A rerun has a stale text problem as well. testPush sets Progress and the progress message but leaves mResult and mMessage from the earlier run, so a view that reads them during the second test gets the first test's outcome. Setting both to null at the start fixes that. Null is not a new value for a view to meet in Progress, since neither field has an initial value and a first test already runs with both unset. Clearing them in finish instead would change what can be read after a test closes, which nobody needs.

The cleanup after a result has its own weak branch. If no account is found for mAccountId, accountId is set to null and that null goes into the lookup by identifier. At best this finds nothing; at worst the lookup fails on null, which would turn a harmless situation into an exception. When the tested account is gone there is nothing to delete and no identifier to restart under, so the listener can simply return. The delete, the second lookup and the disable and enable calls keep their order when the account exists.

The analytics call stays ahead of that return and keeps receiving the raw cause. I deliberately do not send it the fallback sentence: that text is for the person at the screen, and reports may well group by cause, so changing the value there could distort them. It also still runs whatever the state is, so a result arriving after a cancelled test is counted as before. The listener's comment needs to state the one case where the cleanup is skipped.

The new sentences are constants in English beside the enums, not string resources. The existing start error is already a literal, and resources would have to be added outside this class together with their translations. Moving all three into resources later is easy once they have names. I considered exposing a failure reason as an enum as well, but TestPushScreen uses this class as its presenter and probably only displays what the getters return, so more public surface would gain nothing now.

Tests should pin the messages by path: no account, an account returning false, and a listener failure with null, with blanks and with real text. One case should have the account report a failure with a cause and then return false, and expect that cause to survive. Another should run a second test after a first has ended and check that result and message are null while it is in Progress. A last one should deliver a result with the account already removed and verify that analytics is told while no lookup by identifier, delete or restart takes place.

@@ -4,7 +4,9 @@
  * testPush. testPush looks the account up by the stored id and hands it the listener. The listener
  * then moves Progress to Success or Failure, and each change fires REFRESH so the subscribed view
  * re-reads the getters. setAccountId must therefore be called before subscribe, and finish or
- * cancelTest return the state to None.
+ * cancelTest return the state to None. Every Failure carries a message for the screen: that the
+ * account is missing, that the test could not be started, or the cause given to the listener, with
+ * a fixed text when that cause is empty.
  */
 package com.lanvino.voip.ui.main.settings.accountdetails;
 
@@ -20,6 +22,11 @@
 
 	public enum Events implements IPresenterEventTypeEnum { REFRESH }
 	public enum ETestPushState { None, Progress, Failure, Success }
+	
+	// Messages for a failed test, one for each way to fail that brings no cause of its own.
+	private static final String MSG_ACCOUNT_NOT_FOUND = "Account not found, the push test was not started";
+	private static final String MSG_NOT_INITIATED = "Error initiating test";
+	private static final String MSG_NO_CAUSE = "The push test failed and no cause was given";
 	
 	private ETestPushState 	mState;
 	private String mProgressMessage;
@@ -60,6 +67,10 @@
 		return mResult;
 	}
 	
+	/**
+	 * Null before the first test has ended and while a test is running. Once a test has ended it is
+	 * empty after a success and never empty after a failure.
+	 */
 	public String getMessage()
 	{
 		return mMessage;
@@ -74,22 +85,26 @@
 	{
 		mState = ETestPushState.Progress;
 		mProgressMessage = getString(R.string.tPushTestProgressMsg);
+		// The outcome of an earlier test must not be readable while this one runs.
+		mResult = null;
+		mMessage = null;
 		
 		Account account = Accounts.get(getContext()).getAccount(mAccountId);
 		
 		// A missing account or a false return from testPush sends the state straight from Progress
-		// to Failure with a fixed message; REFRESH fires in either case.
-		boolean initiated = false;
-		if( account != null )
+		// to Failure, each with its own message; REFRESH fires in either case.
+		if( account == null )
 		{
-			initiated = account.testPush(mPushTestListener);
+			setFailure(MSG_ACCOUNT_NOT_FOUND);
 		}
-		
-		if( ! initiated )
+		else
 		{
-			mState = ETestPushState.Failure;
-			mResult = getString(R.string.tPushTestFailure);
-			mMessage = "Error initiating test";
+			boolean initiated = account.testPush(mPushTestListener);
+			
+			// The listener may have reported a failure before the false return. Its message says
+			// more than the fixed one, so it is kept.
+			if( ! initiated && mState != ETestPushState.Failure )
+				setFailure(MSG_NOT_INITIATED);
 		}
 		
 		firePresenterEvent(Events.REFRESH);
@@ -106,9 +121,24 @@
 	}
 
 	/**
+	 * Moves the state to Failure with a message for the screen. An empty message makes the screen
+	 * hide its message line, so a null or blank one is replaced by a fixed text. Firing REFRESH is
+	 * left to the caller.
+	 */
+	private void setFailure( String message )
+	{
+		boolean hasText = message != null && message.trim().length() > 0;
+		
+		mState = ETestPushState.Failure;
+		mResult = getString(R.string.tPushTestFailure);
+		mMessage = hasText? message: MSG_NO_CAUSE;
+	}
+
+	/**
 	 * The result is applied only while the state is Progress, so a result arriving after finish or
 	 * cancelTest has reset the state leaves the view unchanged. The analytics report and the
-	 * account delete-and-restart below run whatever the state is.
+	 * account delete-and-restart below run whatever the state is, but the delete-and-restart is
+	 * skipped when the tested account no longer exists.
 	 */
 	private IPushTestListener		mPushTestListener = new IPushTestListener()
 	{
@@ -118,39 +148,34 @@
 			
 			if( mState == ETestPushState.Progress )
 			{
-			mState = isSuccessful?
-					ETestPushState.Success:
-					ETestPushState.Failure; 
-			
-			mResult = isSuccessful? 
-					getString(R.string.tPushTestSuccess):
-					getString(R.string.tPushTestFailure);
-			
-			// An empty message on success is what the screen checks to hide its message line.
-			mMessage = isSuccessful?
-					"":
-					cause;
-			
-			firePresenterEvent(Events.REFRESH);
+				if( isSuccessful )
+				{
+					mState = ETestPushState.Success;
+					mResult = getString(R.string.tPushTestSuccess);
+					// An empty message on success is what the screen checks to hide its message line.
+					mMessage = "";
+				}
+				else
+				{
+					setFailure(cause);
+				}
+				
+				firePresenterEvent(Events.REFRESH);
 			}
 			
-			//used for analytics
+			//used for analytics, which gets the cause exactly as it was reported
 			BIAnalytics.get().reportPushTestStatus(mAccountId, isSuccessful, cause);
 			
 			//delete the tested account, then restart the account with the same identifier
 			Account account=mControllers.accounts.getAccount(mAccountId);
-			// accountId stays null when no account is found, and that null is then passed to the
-			// lookup below.
-			final String accountId;
+			
+			// Without the tested account there is nothing to delete and no identifier to restart.
+			if(account==null)
+				return;
 			
 			//cleanup service account
-			if(account!=null)
-			{
-				accountId=account.getIdentifier();
-				mControllers.accounts.deleteAccount(account);	
-			}
-			else
-				accountId=null;
+			final String accountId=account.getIdentifier();
+			mControllers.accounts.deleteAccount(account);
 			
 			//restart the account found under the same identifier
 			final Account newAccount=mControllers.accounts.getAccount(accountId);
